The offset detail screen loads every record for a checkid at once, and the only way to find a particular customer or offset type is to scroll. The screen already looks up a search icon, a search box and a clear button, but it hides the icon and does nothing when the clear button is tapped. Please make search work on the loaded records: match customer name or offset type, the person who made the offset, and the note. Clearing or closing the box brings every record back, a refresh keeps the current search, and a search without matches shows the empty view.

The screen has most of the parts of a search and none of the behaviour. findViewById fetches searchEdit, which sits right beside typeLayout2, and then sets img_search to GONE together with the type filter and the add button. setListener registers a click listener on editDel, the clear button, yet onClick only compares v with back, so tapping the clear button would do nothing even if it were showing. There is no listener on img_search at all. Someone looking for one customer among many offsets has to scroll and read.

The comment in setListener settles the first design question: the whole result arrives in one request, and the list's own load-more is off. Every record is therefore already in memory once a reply has been handled, so the search can run on the device. Sending a keyword to the server would need a request parameter that I have no evidence the server understands, and it would add a round trip per search for data we already hold.

The second question is what to filter. Today list plays two roles: its comment calls it the rows on screen, and the adapter is built around that same object. If I removed non-matching entries from list itself, deleting a character from the keyword could not bring them back without another request. The 404 branch also relies on its size, according to the same comment, to decide on the empty view, and a search with no hits would then look like nothing had ever loaded. So list keeps every loaded row, and a second list, showList, holds the ones that match and is what the adapter wraps.

I considered implementing Filterable on the adapter instead. That moves the work to a background thread and needs a published result object, which is a lot of machinery for one short list of records. It would also have to be wired up again on every successful reply, because a new adapter is built each time. A plain applySearch method that refills showList is easier to follow and serves both the reply path and the typing path.

A row should match on what it shows. Entries tagged "2" are customer rows, so I compare the keyword with getCustomername; the others are type rows, so I compare it with getType. Using only the field that belongs to the row kind matters: if a customer entry also happened to carry a type value, matching on it would bring up a row with no sign of why it is there. The person who made the offset and the note are checked for both kinds. Amounts and dates stay out, since a short number would match far too many rows.

Take three loaded rows: a type row 返利, a customer row 东区门店 and a customer row 西区门店, none of whose other fields contain 东区. Under the present lines the adapter wraps list, so all three appear and there is no way to narrow them. Under the new lines, typing 东区 leaves showList with just the second row. Deleting the text makes the keyword empty, matchSearch returns true for everything, and all three rows come back in their original order, because applySearch always walks list from the start.

Now take the keyword 北区 over the same three rows. showList ends up empty, so nodata becomes visible, while list still holds three entries. That is the distinction I want between no match and nothing loaded. The size check in httpBackInfo moves into applySearch and tests showList instead. With an empty search box this gives the same answer as before, since both lists then have the same contents. The keyword is trimmed and both sides are lowercased, so stray spaces around 东区 or a difference in letter case do not hide a row.

Null fields need care. The note in particular can probably be absent on many records, and calling contains on it directly would throw in the middle of typing. The small hasKeyword helper treats a null value as no match. The empty-keyword case returns before any field is looked at, so a record with neither name nor note still appears when there is no search. Joining the fields into one string would be shorter, but a null would turn into the text null and match a search for those letters.

Typing can also start before the first reply arrives. At that moment adapter is still null and list is empty, so refilling and notifying would crash, or at best put up the empty view while the request is still running. The text watcher therefore acts on the rows only when adapter exists. The text is not lost: once the reply is handled, applySearch reads the box and the first set of rows is already filtered. The same call makes a pull-down refresh keep the current search, which is what somebody with a keyword still in the box expects.

Opening and closing need to be symmetrical. Tapping the icon shows searchLayout and gives the field focus. Tapping it again clears the field, hides searchLayout and puts the soft keyboard away. Clearing on close is deliberate: a filter that goes on working while its box is hidden would make the screen look as if records were missing. Clearing the Editable goes through the same text watcher as typing, so the rows come back with no separate reset path.

A hidden filter could slip in another way. Android saves the text of an EditText that has an id and puts it back when an activity is recreated, for example after a rotation. The box starts hidden on every creation, so restored text would filter the next reply with nothing on screen to explain it. I switch off state saving for searchEdit, which means a recreated screen starts with no search. Keeping the search across recreation would mean saving the open state as well, which seems more than this screen needs.

The initial visibility of searchLayout and editDel is set in the layout, and I would rather not depend on it. I set both to GONE in code, and the watcher shows the clear button only while there is text to clear. I also set a hint naming what can be searched, since a blank box would not tell the user that notes and the person who made the offset count. It still has to be checked in the layout that searchEdit and the clear button sit inside searchLayout, and that the icon has room in the title bar; the names make both likely.

Two things deliberately do not follow the search. The summary line describes the whole offset, so it keeps the total that comes with the reply and is not recalculated for the matching rows. Callers are not affected either: Fragment_AllShouFuKuan and Fragment_ChongDi_RiZhi open this activity through an intent, and nothing about that intent changes. What their users will notice is the search icon, which was hidden before. The type filter and the add button stay hidden.

A test should load a mix of both row kinds and pin down the order and count for an empty keyword, a customer name, an offset type and a note. It should check that a null note neither throws nor matches, that a keyword with no hits shows nodata and that clearing it hides nodata again. Two sequences deserve their own cases: typing before the first reply, and refreshing with a keyword in the box. The last check is that closing the box brings back every row and that reopening it shows an empty field.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -87,11 +90,15 @@
 	private ArrayList<Entity_Cashier.Entity_ChongdiFromType> listTemp2=new ArrayList<Entity_Cashier.Entity_ChongdiFromType>();
 	private ArrayList<Entity_Cashier.Entity_ChongdiFromType> listTemp=new ArrayList<Entity_Cashier.Entity_ChongdiFromType>();
 	/**
-	 * The rows on screen: detail entries first, then detail_khysk entries. httpBackInfo rebuilds
-	 * it, the adapter reads this same object, and the 404 branch checks its size to decide on the
-	 * empty view.
+	 * Every loaded row: detail entries first, then detail_khysk entries. httpBackInfo rebuilds
+	 * it, and the 404 branch checks its size to decide on the empty view.
 	 */
 	private ArrayList<Entity_Cashier.Entity_ChongdiFromType> list = new ArrayList<Entity_Cashier.Entity_ChongdiFromType>();
+	/**
+	 * The rows on screen: the entries of list that match the search box, in the same order.
+	 * applySearch refills it, and the adapter reads this same object.
+	 */
+	private ArrayList<Entity_Cashier.Entity_ChongdiFromType> showList = new ArrayList<Entity_Cashier.Entity_ChongdiFromType>();
 
 
 	private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -131,12 +138,18 @@
 		editDel = (ImageView) view.findViewById(R.id.searchDel);
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
 		typeLayout2 = (LinearLayout) view.findViewById(R.id.typeLayout2);
-		// The type filter, add and search controls are hidden; Add still gets a click listener in
+		// The type filter and add controls are hidden; Add still gets a click listener in
 		// setListener, but a GONE view cannot be tapped.
 		typeLayout2.setVisibility(View.GONE);
 
 		Add.setVisibility(View.GONE);
-		img_search.setVisibility(View.GONE);
+		img_search.setVisibility(View.VISIBLE);
+		// The search box stays closed until the search icon is tapped. Its text is not saved, so a
+		// recreated screen never filters by a keyword that is out of sight.
+		searchLayout.setVisibility(View.GONE);
+		editDel.setVisibility(View.GONE);
+		searchEdit.setHint("客户/类型/冲抵人/备注");
+		searchEdit.setSaveEnabled(false);
 
 	}
 
@@ -145,6 +158,27 @@
 		back.setOnClickListener(this);
 		Add.setOnClickListener(this);
 		editDel.setOnClickListener(this);
+		img_search.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Before the first reply there is nothing to filter; httpBackInfo applies the
+				// keyword when the rows arrive.
+				if (adapter != null) {
+					applySearch();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		listView.setOnItemClickListener(this);
 		// The list's own pull-to-refresh and load-more are switched off, which leaves
 		// swipeRefreshLayout as the only refresh path; the whole result arrives in one request.
@@ -254,15 +288,12 @@
 
 
 
-					if (list.size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						nodata.setVisibility(View.GONE);
-					}
-
-					// A new adapter is built on each successful reply; it wraps the same list
+					// Keeps the current keyword in force after a refresh.
+					applySearch();
+
+					// A new adapter is built on each successful reply; it wraps the same showList
 					// object, not a copy.
-					adapter = new  Adapter_Chongdi(this, list);
+					adapter = new  Adapter_Chongdi(this, showList);
 					listView.setAdapter(adapter);
 				}
 
@@ -277,7 +308,54 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		}
+		} else if (v == img_search) {
+			toggleSearch();
+		} else if (v == editDel) {
+			searchEdit.getText().clear();
+		}
+	}
+
+	/**
+	 * Opens or closes the search box. Closing also clears the keyword, so the rows are never
+	 * filtered while the box is hidden.
+	 */
+	private void toggleSearch() {
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			searchEdit.getText().clear();
+			searchLayout.setVisibility(View.GONE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		} else {
+			searchLayout.setVisibility(View.VISIBLE);
+			searchEdit.requestFocus();
+		}
+	}
+
+	// Refills showList from list by the keyword in the search box and updates the empty view.
+	private void applySearch() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		showList.clear();
+		for (Entity_Cashier.Entity_ChongdiFromType item : list) {
+			if (matchSearch(item, keyword)) {
+				showList.add(item);
+			}
+		}
+		nodata.setVisibility(showList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Customer rows ("2") match on the customer name, type rows on the type; both also match on
+	// the person who made the offset and on the note.
+	private boolean matchSearch(Entity_Cashier.Entity_ChongdiFromType item, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = item.getFtype().equals("2") ? item.getCustomername() : item.getType();
+		return hasKeyword(name, keyword) || hasKeyword(item.getCreateuser(), keyword)
+				|| hasKeyword(item.getBak(), keyword);
+	}
+
+	private boolean hasKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
 	}
 
 	@Override
